Address holds the separate parts of a postal address but offers no readable form of them. A screen that wants to show an address must join the parts itself, and must handle the absent ones and the country's ordering on its own.

We want an address to supply its own text for display, as separate lines. The house number, postal code and state should stand where the address's country puts them, and unknown or blank parts should leave no gaps. Title and label stay separate texts for the caller. The JSON form and equality must not change.

Address is a data class whose parts all default to null, and it can be read from JSON and written back to it. What it lacks is any way to present those parts to a person. The only text it gives is the generated toString, which prints property names and the word null for every unknown part, so it is no use on a screen. A caller that wants something readable has to pick the parts, join them and skip the nulls by itself.

The need is real because callers build partial addresses. The connector test creates an Address with only a title and the city "Crewe", and Location carries an optional Address that it reads from JSON. PoiSyncService also constructs addresses itself, probably from whatever parts its source supplies. Any code that displays such objects meets a different set of missing parts each time, so the rule for leaving them out belongs next to the parts.

I return a list of lines rather than one string. A card can show the lines under each other and a list row can join them with a comma, whereas a finished string would force one of those layouts on everyone. The function is called displayLines, and its order is street, district, city, country. It leaves out title and label, because these are texts in their own right and I cannot tell from this class whether a label repeats the whole address. A caller that prefers the label can use it and fall back to the lines.

Order depends on the country, and a fixed order would be wrong for a large share of addresses. Three properties matter: whether the house number precedes the street, whether the postal code follows the city, and whether the state belongs on the city line. I keep one set of country codes for each, and each set builds on the previous one: the state countries also put the postal code last, and all of those put the number first. France puts the number first but the postal code before the city, so it joins only the last set. A full table of postal formats would be more exact, but it is far more than a display helper needs.

The form of countryCode is not fixed by this class, which stores any string. The service probably sends three-letter codes, while another source could use two letters, so the sets contain both. The comparison is exact, so a lower-case code counts as unknown. An unknown or absent code falls back to street before number and postal code before city, which is a readable result even where it is not the local custom.

Two examples show the effect. Take street "High Street", houseNumber "12", city "Crewe" and countryCode "GBR". Today the class offers only the separate values, or a toString that also lists the unknown parts as null. With displayLines the result is "12 High Street", "Crewe" and "GBR", where the code stands in because countryName is unknown. With street "Hauptstraße", houseNumber "5", postalCode "10115", city "Berlin" and countryCode "DEU", the lines are "Hauptstraße 5", "10115 Berlin" and "DEU".

Some partial inputs need a decision. A house number without a street means nothing to a reader, so the street line is then dropped entirely. When the city is unknown, the county takes its place, and outside the state countries the state follows as a last resort, so that a saved region still shows more than its country. Blank strings count as unknown, because a part from JSON may be empty and would otherwise leave a stray space or an empty line. An address with nothing but a title yields an empty list, which a caller can test easily.

The stored form must stay as it is. displayLines is a function in the class body, so it takes no part in the generated equals, hashCode or copy, and serialize still delegates to toJsonObject, which I leave alone. Writing the lines out would only store a second copy of the parts that could go stale. I say in the comments that the lines are derived, so that nobody later takes them for a thirteenth part. The helpers firstKnown and joinKnown and the sets are private members of the companion, which leaves fromJson as it is for generic decoders.

Tests should pin down the two examples above, plus an address from the United States with city, stateCode and postalCode, which must come out in that order on one line. They should also cover a French address, a missing country code, a house number without a street, blank parts, and an address without a city. The test's own title-and-city address should give the single line "Crewe". A last case should check that serialized output contains only the known parts.

@@ -1,6 +1,7 @@
 /*
  * The postal address of a saved location, each part absent when unknown. The service and the
- * program's own serialized form both use the property names as keys.
+ * program's own serialized form both use the property names as keys. The lines for display are
+ * derived from the parts and belong to neither form.
  */
 package technology.cariad.cat.hereconnector
 
@@ -13,6 +14,8 @@
 /**
  * Every part defaults to null, so callers can name only the parts they know. As a data class, two
  * addresses are equal only when all twelve parts are equal.
+ *
+ * To show an address to the user, take displayLines instead of joining the parts by hand.
  */
 data class Address(
     val title: String? = null,
@@ -49,6 +52,40 @@
     )
 
     /**
+     * The address as lines for display: street, district, city and country, each ordered as is
+     * usual in the address's country. Unknown and blank parts leave no gap, and the list is empty
+     * when none of these parts is known. Title and label are texts of their own and are left out.
+     */
+    fun displayLines(): List<String> = listOfNotNull(
+        streetLine(),
+        firstKnown(district),
+        cityLine(),
+        firstKnown(countryName, countryCode),
+    )
+
+    // A house number says nothing without its street, so it is never shown alone.
+    private fun streetLine(): String? = when {
+        street.isNullOrBlank() -> null
+        countryCode in NUMBER_FIRST_COUNTRIES -> joinKnown(houseNumber, street)
+        else -> joinKnown(street, houseNumber)
+    }
+
+    // Falls back to the larger area when the city is unknown, so a saved region still has a name.
+    private fun cityLine(): String? {
+        val area = firstKnown(city, county)
+        val place = if (countryCode in STATE_COUNTRIES) {
+            joinKnown(area, firstKnown(stateCode, state))
+        } else {
+            firstKnown(area, state)
+        }
+        return if (countryCode in POSTAL_CODE_LAST_COUNTRIES) {
+            joinKnown(place, postalCode)
+        } else {
+            joinKnown(postalCode, place)
+        }
+    }
+
+    /**
      * Writes the parts under the keys the constructor reads. A part added to the class needs a
      * line here and one there, or it is lost on a round trip.
      */
@@ -68,6 +105,7 @@
 
     /**
      * Delegates to toJsonObject, so the serialized form and the internal form have the same shape.
+     * The display lines are in neither, since they can always be built again from the parts.
      */
     override fun serialize(): JSONObject = toJsonObject()
 
@@ -75,5 +113,17 @@
         // Builds through the internal constructor, so generic decoders that take a
         // JSONInstantiator can make an Address from a stored object.
         override fun fromJson(jsonObject: JSONObject): Address = Address(jsonObject)
+
+        // Country codes are listed with two and with three letters, as either may be stored.
+        private val STATE_COUNTRIES = setOf("US", "USA", "CA", "CAN", "AU", "AUS")
+        private val POSTAL_CODE_LAST_COUNTRIES =
+            STATE_COUNTRIES + setOf("GB", "GBR", "IE", "IRL", "NZ", "NZL")
+        private val NUMBER_FIRST_COUNTRIES = POSTAL_CODE_LAST_COUNTRIES + setOf("FR", "FRA")
+
+        private fun firstKnown(vararg parts: String?): String? =
+            parts.firstOrNull { !it.isNullOrBlank() }
+
+        private fun joinKnown(vararg parts: String?): String? =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(" ").ifEmpty { null }
     }
 }
